A cancellation reply that reports success but carries no Error key cannot be read today. Decoding it fails with a missing-field error, so a caller sees a failure for a subscription that was in fact cancelled. Some senders leave an empty error out instead of writing null, and callers need a way to accept such replies when they choose to. A reply without Error that does not report success must still be refused, since it explains nothing. Existing callers must keep the strict reading they have now, and the written output must stay the same.

The decoder keeps a bit mask of the elements it has read and, once the structure is closed, tests the bit with value 2, which stands for error. If that bit is not set it calls throwMissingFieldException, whatever the other element said. The value of success plays no part in that decision, although it is already known by then. So the reply is judged on its shape alone, never on what it means for the cancellation.

Take the input with only Success set to true. The mask ends at 1, 1 and 2 is 0, and the present condition holds, so decoding throws for Error. The local success is true and the local error is still the null it starts with, which is the answer a caller would want. The information is complete and is thrown away at the last step.

This matters because a cancellation is something the user asks for once and then wants confirmed. If the reply says it went through and we turn it into an exception, the caller probably treats it as a failed request and may offer to try again. A null error and an absent error mean the same thing beside a true Success, so a caller should be able to say that it accepts both.

I do not want to loosen the existing serializer. TicketManager passes CancelSubscriptionResponse.serializer() to withShop, and it gets strict decoding from it. Changing that silently would alter which replies it accepts without anyone asking for it. An opt-in next to the existing function leaves that call compiling and behaving as it does now, so I add lenientSerializer() to the companion and leave serializer() returning the same object.

The simplest lenient rule would be that an absent error always reads as null. I reject it because Success is optional as well. Under that rule an empty object would decode to success = false with error = null and look like a proper refusal. DefaultShopNetworkProvider already builds exactly that value, CancelSubscriptionResponse(error = null), when it has no response at all, so a malformed reply would blend into a case that means something else.

So the rule I settle on is narrower: the error may be missing only when the caller allows it and the reply reports success. With the lenient serializer, only Success true gives errorMissing = true and absenceAllowed = true, nothing is thrown, and the result is success = true with error = null. An empty object gives a mask of 0 and success = false, so absenceAllowed is false and it throws just as the strict one does.

Only Success set to false also stays rejected in both modes. A sender that refuses a cancellation and gives no reason has produced a reply we cannot explain to anyone, and a hard failure is the more honest outcome. If such a sender writes Error as null explicitly, the bit is set and the reply is accepted, which is what the current condition allows too. The lenient mode therefore adds one accepted shape and no others.

Another obvious route is to declare Error optional in a second descriptor. That would say too much, because the element really is required whenever success is not true. It could also backfire: with explicitNulls turned off, the Json format supplies null for a missing nullable element only when the descriptor marks it required. An optional marking would stop that, and the new conditional check would then refuse a failure reply that the strict serializer takes under the same setting.

For that reason both serializers share one descriptor. The lenient object returns the descriptor of CancelSubscriptionResponseSerializer through a getter, so element names, order and flags cannot drift apart. The leniency lives entirely in the check after decoding, and the comment beside addElement needs to say so, because its present wording, that Error must be present, is no longer the whole story.

I also do not want a second copy of the decoding code. The body of deserialize moves under decodeReply, which takes the decoder and a Boolean named errorOptionalOnSuccess, and the strict deserialize calls it with false. With false, absenceAllowed is always false and the condition reduces to the old test on bit 2. I make the function internal since the nested lenient object has to call it, while code outside the module has no reason to.

On the writing side I change no behaviour. writeSelf writes error every time, null included, and that is the safest output because a strict reader accepts it. The lenient object forwards serialize to the existing serializer, so the two produce identical output. Dropping a null error on write would be symmetrical, but it would create data that the default serializer then refuses. The comment in writeSelf says deserialize rejects input without error, so I narrow that statement to the default serializer.

The class documentation has the same problem. It states that the decoder must always supply error, which becomes untrue for one combination of input and serializer. I reword it so that the requirement still stands for people who construct the class, and for the default serializer, with the exception named. The constructor itself stays as it is: error keeps having no default, so nobody can forget it when building a value by hand.

The lenient object is private, and callers receive it as a KSerializer. It needs only a descriptor, serialize and deserialize, so it implements KSerializer directly instead of GeneratedSerializer. Formats that hand over all elements in order are probably unaffected, because they should supply the error element anyway and leave its bit set. That is worth confirming if such a format is ever used for these replies, but the check itself does not depend on how the mask was filled.

Tests should run both serializers over the same inputs. Success true alone must throw with the strict one and give success = true, error = null with the lenient one. An empty object and Success false alone must throw with both. Error null alone must decode to success = false with both, and a reply with Success true and a real error must keep that error. Finally, encoding one value through each serializer should give equal output, and that output should be readable by the strict one.

@@ -28,8 +28,9 @@
 import http.ResponseError
 
 /**
- * success defaults to false and may be left out of the input. error has no default, so callers and
- * the decoder must always supply it, even when it is null.
+ * success defaults to false and may be left out of the input. error has no default, so callers must
+ * always supply it, even when it is null. The default serializer demands it from the input as well.
+ * The one from lenientSerializer lets the input omit it, but only when success is true.
  */
 public class CancelSubscriptionResponse(
     public val success: Boolean = false,
@@ -67,6 +68,17 @@
     public companion object {
         public fun serializer(): KSerializer<CancelSubscriptionResponse> =
             CancelSubscriptionResponseSerializer
+
+        /**
+         * Returns a serializer for replies that leave Error out once a cancellation went through.
+         * Input with Success true and no Error decodes to success = true with error = null.
+         *
+         * Input that lacks Error while Success is false or absent is still rejected, because such
+         * a reply neither confirms the cancellation nor explains why it failed. The output is the
+         * same as that of the default serializer.
+         */
+        public fun lenientSerializer(): KSerializer<CancelSubscriptionResponse> =
+            LenientCancelSubscriptionResponseSerializer
 
         public fun writeSelf(
             self: CancelSubscriptionResponse,
@@ -79,7 +91,8 @@
                 output.encodeBooleanElement(serialDesc, 0, self.success)
             }
             // error is written every time, null included, because the descriptor marks it required
-            // and deserialize rejects input that lacks it.
+            // and the default serializer rejects input that lacks it. The lenient serializer writes
+            // the same form, so its output can be read by either one.
             output.encodeNullableSerializableElement(serialDesc, 1, ResponseError.serializer(),
                 self.error)
         }
@@ -91,7 +104,9 @@
             PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.shop.CancelSubscriptionRequest.Response",
                 this, 2).apply {
                 // The second argument marks the element optional. An absent Success stays false,
-                // while Error must be present.
+                // while Error is declared required. The lenient serializer shares this descriptor:
+                // it forgives an absent Error only next to a true Success, so the element is not
+                // optional in general. The exception is made in decodeReply.
                 addElement("Success", true)
                 addElement("Error", false)
             }
@@ -102,8 +117,20 @@
             return arrayOf(BooleanSerializer, ResponseError.serializer().nullable)
         }
 
+        override fun deserialize(decoder: Decoder): CancelSubscriptionResponse {
+            return decodeReply(decoder, errorOptionalOnSuccess = false)
+        }
+
+        /**
+         * Decodes a reply for both serializers. With errorOptionalOnSuccess set, a reply that
+         * reports success may lack Error, and error is then null. In every other case a missing
+         * Error is reported as a missing field.
+         */
         @Suppress("DuplicatedCode")
-        override fun deserialize(decoder: Decoder): CancelSubscriptionResponse {
+        internal fun decodeReply(
+            decoder: Decoder,
+            errorOptionalOnSuccess: Boolean,
+        ): CancelSubscriptionResponse {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var success = false
             var error: ResponseError? = null
@@ -143,11 +170,15 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // The error element has no default value and must be present
-            if (2 != (seen and 2)) {
+            // The error element has no default value and must be present, unless the caller lets a
+            // successful reply omit it. In that case error keeps its initial null.
+            val errorMissing = 2 != (seen and 2)
+            val absenceAllowed = errorOptionalOnSuccess && success
+            if (errorMissing && !absenceAllowed) {
                 // Example: input that carries only Success gives seen = 1, and 1 and 2 = 0, so
-                // this throws for the error element. Input with only Error gives seen = 2, which
-                // passes with success = false.
+                // the error element is missing. This throws unless Success is true and the caller
+                // allows the absence. Empty input gives seen = 0 with success = false and always
+                // throws. Input with only Error gives seen = 2, which passes with success = false.
                 throwMissingFieldException(seen, 2, descriptor)
             }
 
@@ -163,4 +194,25 @@
             compositeEncoder.endStructure(descriptor)
         }
     }
+
+    /**
+     * Accepts a successful reply without Error and otherwise behaves like
+     * CancelSubscriptionResponseSerializer, to which it hands all the work.
+     */
+    private object LenientCancelSubscriptionResponseSerializer :
+        KSerializer<CancelSubscriptionResponse> {
+        // Sharing the descriptor keeps element names and order the same for both serializers.
+        override val descriptor: SerialDescriptor
+            get() = CancelSubscriptionResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CancelSubscriptionResponse {
+            return CancelSubscriptionResponseSerializer.decodeReply(decoder,
+                errorOptionalOnSuccess = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CancelSubscriptionResponse) {
+            // A null error is still written out, so strict readers accept the output too.
+            CancelSubscriptionResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
